updateItems should leave the adapter showing exactly the list it is given, and today it does not. A list that holds equal items more than once leads to row positions that do not exist, and rows already shown twice stay doubled when the new list has that item only once. An equal item that arrives as a newer object is also ignored, so its row is rebound from the old one. After an update or search, the rows should equal the new list in count, order and objects. Lists without repeats should keep their present notifications.

The promise of updateItems is in its own comment: it brings the displayed items in line with the given list. It does so in three passes, removing stale rows, inserting new ones and moving the rest, and then rebinds everything. Each pass asks its own question through contains or indexOf, and each question is about values. None of them asks how many times a value occurs, so the passes only agree with one another when every item is unique.

The stale pass keeps a row whenever the new list contains an equal item anywhere. The insert pass skips a list item whenever an equal one is displayed anywhere. The move pass takes the first equal row that indexOf finds. With one repeated value, those three answers describe different pairings between rows and list positions, and that is the cause of the whole problem.

Take a displayed [A] and a new list [A,A,B]. Under the present lines nothing is removed, and the insert pass skips both A entries because an A is shown. It then reaches B and calls insertItem(2, B) while there is still only one row, so the only sensible insert positions are 0 and 1. The comment above that method says the index never exceeds the size, and for this input that is false. A shorter case, [A] with [A,A], gets past inserting and then has the move pass ask for a move from 0 to 1 in a one-row list.

The opposite direction fails quietly. With [B,A,A] displayed and [A,B] given, all three rows survive the stale pass, nothing is inserted, and B moves from 0 to 1. The result is [A,B,A]: three rows for a list of two. Nothing throws, so a user would simply see an extra row.

There is a second gap of the same kind. When a displayed item equals a list item, the present code never takes the list's object; it only calls notifyItemChanged on the row. If equality rests on something like an identifier, a newer object with different contents is matched, dropped, and its row is rebound from the old object. Rebinding every row achieves little when the data behind it has not been replaced, and this belongs to the same promise of showing the given list.

I want the pairing decided once, before anything changes. Each displayed row claims the first equal list position that no earlier row has claimed, or is marked as having none. The result is a list of target positions that runs parallel to the rows. The three passes then work from those positions and no longer compare items. Positions are unique even when values are not, so the passes cannot disagree.

The [A,A,B] case then works out simply. The one row claims position 0, so the targets are [0]. Position 1 is missing and A goes in at 1, then position 2 is missing and B goes in at 2, and the targets end as [0,1,2] with no moves. For [B,A,A] against [A,B] the targets are [1,0,-1]. Row 2 is removed, nothing is inserted, position 1 is found at row 0 and moved to 1, and the rows end as [A,B].

The targets have to follow every structural step. A removed row drops its target, an inserted row adds its own position at the same index, and a move takes the target along. After the stale pass only valid positions remain, and after the insert pass every list position is present exactly once. So the lookup in the move pass always finds something, and the old check for a negative index has no purpose. The bounds argument in the insert comment also becomes true in general, because by step i all positions below i are already in the rows.

The library's DiffUtil is the obvious alternative. I decide against it because this class reports its changes through insertItem, removeItem and moveItem, and subclasses probably rely on or override those. Handing the work to DiffUtil would go around them and change which notifications are sent even for ordinary lists. Counting occurrences in a HashMap is another option, but it would need a hashCode that agrees with equals, and the present matching only needs equals. I keep that requirement as it is.

For lists without repeats I want the same calls in the same order. The stale pass still runs from the end, the insert pass still runs from the front with the list index, and the move pass still runs from the end. With unique items on both sides, a row's target is exactly the position of its equal item, so each pass reaches the same decision as before. Display [A,C] with [A,B,C] still inserts B at 1, and [B,A] with [A,B] still moves B from 0 to 1. Null items also keep matching each other, since contains treats them as equal and Objects.equals does too.

The closing loop is where the list's objects come in. Once the moves are finished, row i stands for list position i, so each row can take list.get(i) just before its notification. The loop still covers every row, so the number of change notifications for a unique list is the same. The visible difference is that later binding reads the object from the latest list. That also holds for SearchableListFragment, which reaches this path by calling search on the adapter with its text.

The cost stays in the same class. Matching compares rows against list positions, which is quadratic at worst, and the present passes already scan one list for each entry of the other. The later scans compare integers, so an expensive equals is called in one pass only. An empty list gives every row no target and removes them all, and an empty display inserts the whole list from position 0 upward.

A test should cover [A] to [A,A,B], [A] to [A,A] and [B,A,A] to [A,B], checking the item count and the item at every index. It should also run [A,A] to [A,A] and expect no structural notifications at all, because each row claims its own position. One more case needs two equal but distinct objects, with an assertion that getItem returns the newer one after the update. Finally, a recorded sequence of insert, remove and move calls for a list without repeats would pin down the behaviour that must not change.

@@ -1,6 +1,8 @@
 /*
  * Keeps the rows shown by a RecyclerView in displayItems and turns a new list into single insert,
  * remove and move notifications, so rows change one by one instead of through one full reload.
+ * Each shown row is first paired with one position of the new list, so equal items may occur
+ * more than once, and after an update the rows hold the objects of the new list.
  * search stores the query, asks the subclass for matching items through fetchItems, and passes
  * them to updateItems. In this class, only addItems writes allItems, so search results never
  * change it. Subclasses supply view holder creation and binding through the two abstract hooks.
@@ -13,37 +15,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class DisplayListAdapter<T> extends RecyclerView.Adapter {
+    // Marks a shown row that stands for no position of the new list.
+    private static final int NO_TARGET = -1;
+
     private ArrayList<T> displayItems = new ArrayList();
     public ArrayList<T> allItems = new ArrayList();
     public String query;
 
     /**
-     * Inserts each missing item at its index in the new list; for example, display [A,C] and list
-     * [A,B,C] inserts B at 1. Because stale items are already gone, every earlier list item is
-     * shown by step i, so the index never exceeds the size. Matching uses equals.
+     * Inserts an item for each list position that no row stands for; for example, display [A,C]
+     * and list [A,B,C] inserts B at 1, and display [A] and list [A,A] inserts the second A at 1.
+     * Because stale rows are already gone, every earlier list position is shown by step i, so the
+     * index never exceeds the size.
      */
-    private void insertNewItems(List<T> list) {
+    private void insertNewItems(List<T> list, List<Integer> targets) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            T item = list.get(i);
-            if (!this.displayItems.contains(item)) {
-                insertItem(i, item);
+            if (!targets.contains(i)) {
+                insertItem(i, list.get(i));
+                targets.add(i, i);
             }
         }
     }
 
     /**
      * Walks from the end, moving each item to its final index; display [B,A] with list [A,B] moves
-     * B from 0 to 1 and leaves A in place.
+     * B from 0 to 1 and leaves A in place. By now every list position occurs once in targets, so
+     * the lookup always finds a row.
      */
-    private void moveExistingItems(List<T> list) {
-        for (int size = list.size() - 1; size >= 0; size--) {
-            T item = list.get(size);
-            int indexOf = this.displayItems.indexOf(item);
-            if (indexOf >= 0 && indexOf != size) {
+    private void moveExistingItems(List<Integer> targets) {
+        for (int size = targets.size() - 1; size >= 0; size--) {
+            int indexOf = targets.indexOf(size);
+            if (indexOf != size) {
                 moveItem(indexOf, size);
+                targets.add(size, targets.remove(indexOf));
             }
         }
     }
@@ -51,12 +59,42 @@
     /**
      * Runs backward so that each removal shifts only rows that were already checked.
      */
-    private void removeStaleItems(List<T> list) {
-        for (int size = this.displayItems.size() - 1; size >= 0; size--) {
-            if (!list.contains(this.displayItems.get(size))) {
+    private void removeStaleItems(List<Integer> targets) {
+        for (int size = targets.size() - 1; size >= 0; size--) {
+            if (targets.get(size) == NO_TARGET) {
                 removeItem(size);
+                targets.remove(size);
             }
         }
+    }
+
+    /**
+     * Returns, for each shown row, the list position it stands for, or NO_TARGET. Every position
+     * is claimed by at most one row; display [B,A,A] with list [A,B] gives [1,0,-1].
+     */
+    private List<Integer> matchRows(List<T> list) {
+        List<Integer> targets = new ArrayList<>();
+        boolean[] claimed = new boolean[list.size()];
+        for (T shown : this.displayItems) {
+            int target = findUnclaimed(list, claimed, shown);
+            if (target != NO_TARGET) {
+                claimed[target] = true;
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Finds the first position with an equal item that no earlier row has claimed.
+     */
+    private int findUnclaimed(List<T> list, boolean[] claimed, T shown) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && Objects.equals(shown, list.get(i))) {
+                return i;
+            }
+        }
+        return NO_TARGET;
     }
 
     /**
@@ -100,14 +138,17 @@
         notifyItemMoved(i, i1);
     }
 
-    // Brings the displayed items in line with the given list, then refreshes every row.
+    // Makes the displayed items equal the given list, repeats included, then refreshes every row.
     public void updateItems(List<T> list) {
+        List<Integer> targets = matchRows(list);
         // Removing first is what keeps the insert indexes within bounds.
-        removeStaleItems(list);
-        insertNewItems(list);
-        moveExistingItems(list);
-        // Rebinds every row, including rows whose position did not change.
+        removeStaleItems(targets);
+        insertNewItems(list, targets);
+        moveExistingItems(targets);
+        // Rebinds every row, including rows whose position did not change. Each row first takes
+        // the object from the list, since an equal item may carry newer contents.
         for (int i = 0; i < this.displayItems.size(); i++) {
+            this.displayItems.set(i, list.get(i));
             notifyItemChanged(i);
         }
     }
